Choosing what this factory builds depends on bare numbers. The switch ids 0 through 3 mean fixed products, and any other number means the model loader. Each product also reads the nine providers from different fields. To get a working instance, a caller has to know which field each case casts, and then find a constructor overload that puts the right provider there. A wrong order compiles but fails with a cast error on the first `get()`. I want one clearly named way to build each of the five products. It should take that product's dependencies in the order the product's constructor uses, so that wiring mistakes become hard to make.

The class keeps one int switchId and nine Provider2 fields. The `get()` method switches on the id. Case 0 builds a ProjectOnlyHomeViewModel, case 1 an ImageProjectViewModel, case 2 a CreateStickerFromPromptViewModel and case 3 a TaskRunner. The default branch builds a ModelLoader for any other value. The field names suggest fixed roles, but every case casts them differently. In case 0, executorProvider must be a StickerOptionsProvider. In case 1 the same field yields a ParcelHelper2. In case 3 it yields the first FutureResult, and in the default branch the Executor. The Context comes from contextProvider in cases 0 to 2 and from storageProvider after that.

A caller has to invert that mapping by hand. Five constructors accept the nine providers in five positional orders, four of them told apart only by a trailing int[], byte[], char[] or short[] tag that carries no data. None of those orders is tied to a product. The compiler cannot help, because every provider parameter has the same type, Provider2. A caller can pass a ClientOptionsProvider where a Context source belongs and the code still compiles. The mistake only shows up as a ClassCastException when `get()` runs the cast for that case.

The bare ids make this worse. A call site that passes 2 says nothing about what comes out. Nothing ties the 2 to the argument order that case 2 expects. The field comment on switchId documents the numbers, but only there.

Here is a concrete mis-wiring under today's lines. Someone who wants a ModelLoader writes the providers in ModelLoader's own constructor order: client options, context, model manager, task queue, the two lazily wrapped sources, the pass-through, the executor and the result cache. They hand these to the base overload with id 4. The base overload stores them in field order. The client options land in contextProvider, the context source in argsProvider and the task queue in dispatcherProvider. The default branch then casts dispatcherProvider to ClientOptionsProvider and fails on the first call.

Under the new code the same caller uses the ModelLoader factory with the same nine arguments in the same order. The factory places client options in dispatcherProvider, the context source in storageProvider, the model manager in analyticsProvider and the task queue in repositoryProvider. That is exactly what the default branch reads.

The fix I want has two parts, and both rest on what `get()` already does. First, the five ids become named public constants. The switch labels in cases 0 to 3 then read as PROJECT_ONLY_HOME_VIEW_MODEL, IMAGE_PROJECT_VIEW_MODEL, CREATE_STICKER_FROM_PROMPT_VIEW_MODEL and TASK_RUNNER. MODEL_LOADER is 4, one value the default branch accepts. Second, each product gets a static factory. Its parameters are named for the role the provider plays in that case and ordered like the product's own constructor arguments. Each factory calls the base overload with the providers rearranged into the fields its case reads, and passes its own constant.

I considered turning the id into an enum, or splitting the class into five providers. Either would change the constructor signatures and the field type that other code probably uses. The five existing overloads and the int id have to keep working for today's callers, so I leave them alone. The factories sit beside them as the recommended entry points. The constants are compile-time int values, so they work as case labels without changing how the switch dispatches.

Keeping the default branch as a catch-all matters. Today any value other than 0 to 3 builds a ModelLoader, and a caller might pass 4, 5 or -1. Adding MODEL_LOADER = 4 names one such value without narrowing the set. The switchId comment needs rewording so it points to the constants and still states that any other value builds the ModelLoader.

I work out each factory's mapping straight from the casts in its case.

- **Case 0:** context to contextProvider, callback handler to argsProvider, service holder to repositoryProvider, edit event sink to dispatcherProvider, scope to settingsProvider, sticker options to executorProvider, sync status tracker to cacheProvider, parcel helper to storageProvider and locale setting to analyticsProvider. That is already field order.
- **Case 1:** the dispatcher goes to storageProvider, the image loader to cacheProvider, the project store to repositoryProvider, the edit event sink to dispatcherProvider, the parcel helper to executorProvider and the feature flags to analyticsProvider.
- **Case 2:** the callback handler goes to dispatcherProvider, the sticker generator to argsProvider, the edit event sink to cacheProvider and the dispatcher to storageProvider.

Case 3 and the default branch need care, because some providers are handed on unresolved. TaskRunner receives argsProvider and cacheProvider themselves, in fourth and last position. Its factory keeps those two under the names argsProvider and cacheProvider and routes them to those fields unchanged. The rest of case 3 goes like this: the context source to storageProvider, the first result to executorProvider, the name to settingsProvider, the task settings to repositoryProvider, the second result to dispatcherProvider, the third to contextProvider and the fourth to analyticsProvider.

For the default branch, the first lazy source goes to contextProvider and the second to argsProvider. The unresolved settings provider stays in settingsProvider, the executor in executorProvider and the result cache in cacheProvider.

Every factory fills all nine fields, because every field is final and the base overload demands all nine. In cases 0 to 2 each field is read, and case 1 also takes IdGenerator.INSTANCE, which needs no provider. In case 3 and the default branch every field is either resolved or passed along. So no factory needs a placeholder argument.

Nothing a current caller sees changes. The overloads keep their signatures and assignments. `get()` keeps its casts, its order of provider calls and its results. The constants equal the literals they replace. The header comment about five constructors in different orders stays true. The factories add no validation and change no exception. A wrong provider type still surfaces as the same cast failure at `get()`. It just becomes much harder to produce, because the parameter names now say what belongs where.

A test should pin each factory to its case. For each factory, pass nine distinct stub providers that record whether they were asked for a value. Call `get()` and check that the right product type comes back and that each stub fed the intended constructor argument. For TaskRunner and ModelLoader, also check that the pass-through providers arrive as the same instances. A second check should confirm that the constants keep the values 0, 1, 2, 3 and 4. It should also confirm that a base-overload instance with a value such as 7 still builds a ModelLoader, so the catch-all behaviour is fixed in place.

@@ -12,9 +12,20 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingProvider implements TaskFactory {
-    /**
-     * Read only in get(): 0, 1, 2 and 3 select fixed cases, and any other value builds the
-     * ModelLoader.
+    /** Switch id that builds a ProjectOnlyHomeViewModel. */
+    public static final int PROJECT_ONLY_HOME_VIEW_MODEL = 0;
+    /** Switch id that builds an ImageProjectViewModel. */
+    public static final int IMAGE_PROJECT_VIEW_MODEL = 1;
+    /** Switch id that builds a CreateStickerFromPromptViewModel. */
+    public static final int CREATE_STICKER_FROM_PROMPT_VIEW_MODEL = 2;
+    /** Switch id that builds a TaskRunner. */
+    public static final int TASK_RUNNER = 3;
+    /** Switch id that builds a ModelLoader; any value not named above does the same. */
+    public static final int MODEL_LOADER = 4;
+
+    /**
+     * Read only in get(): the four fixed ids above select their cases, and any other value,
+     * MODEL_LOADER included, builds the ModelLoader.
      */
     private final int switchId;
     private final Provider2 contextProvider;
@@ -30,7 +41,7 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
+            case PROJECT_ONLY_HOME_VIEW_MODEL: {
                 // argsProvider is read through its instance field rather than get(), so it must be
                 // an InstanceProvider in this case. Its value becomes the CallbackHandler.
                 Object args = ((InstanceProvider) this.argsProvider).instance;
@@ -49,7 +60,7 @@
                 LocaleSetting localeSetting = (LocaleSetting) this.analyticsProvider.get();
                 return new ProjectOnlyHomeViewModel(context, callbackHandler, serviceHolder, editEventSink, scope, stickerOptions, syncStatusTracker, parcelHelper, localeSetting);
             }
-            case 1: {
+            case IMAGE_PROJECT_VIEW_MODEL: {
                 Object args = ((InstanceProvider) this.argsProvider).instance;
                 Context context = ((ruq) this.contextProvider).b();
                 CallbackHandler callbackHandler = (CallbackHandler) args;
@@ -66,7 +77,7 @@
                 FeatureFlags featureFlags = ((FeatureFlagsProvider) this.analyticsProvider).get();
                 return new ImageProjectViewModel(context, callbackHandler, scope, dispatcher, imageLoader, projectStore, editEventSink, idGenerator, parcelHelper, featureFlags);
             }
-            case 2: {
+            case CREATE_STICKER_FROM_PROMPT_VIEW_MODEL: {
                 Context context = ((ruq) this.contextProvider).b();
                 szs dispatcher = (szs) this.storageProvider.get();
                 // Here the CallbackHandler comes from dispatcherProvider as an InstanceProvider,
@@ -80,7 +91,7 @@
                 ParcelHelper2 parcelHelper = (ParcelHelper2) this.executorProvider.get();
                 return new CreateStickerFromPromptViewModel(context, dispatcher, callbackHandler, scope, serviceHolder, editEventSink, stickerGenerator, featureFlags, parcelHelper);
             }
-            case 3: {
+            case TASK_RUNNER: {
                 // From this case on, the context is taken from storageProvider instead of
                 // contextProvider.
                 Context context = ((ruq) this.storageProvider).b();
@@ -116,6 +127,52 @@
     }
 
     /**
+     * Builds a ProjectOnlyHomeViewModel factory. Providers follow the view model's constructor
+     * order; callbackHandler must be an InstanceProvider and stickerOptions a
+     * StickerOptionsProvider.
+     */
+    public static SwitchingProvider forProjectOnlyHomeViewModel(Provider2 context, Provider2 callbackHandler, Provider2 serviceHolder, Provider2 editEventSink, Provider2 scope, Provider2 stickerOptions, Provider2 syncStatusTracker, Provider2 parcelHelper, Provider2 localeSetting) {
+        return new SwitchingProvider(context, callbackHandler, serviceHolder, editEventSink, scope, stickerOptions, syncStatusTracker, parcelHelper, localeSetting, PROJECT_ONLY_HOME_VIEW_MODEL);
+    }
+
+    /**
+     * Builds an ImageProjectViewModel factory. Providers follow the view model's constructor
+     * order, leaving out the shared IdGenerator; callbackHandler must be an InstanceProvider and
+     * featureFlags a FeatureFlagsProvider.
+     */
+    public static SwitchingProvider forImageProjectViewModel(Provider2 context, Provider2 callbackHandler, Provider2 scope, Provider2 dispatcher, Provider2 imageLoader, Provider2 projectStore, Provider2 editEventSink, Provider2 parcelHelper, Provider2 featureFlags) {
+        return new SwitchingProvider(context, callbackHandler, projectStore, editEventSink, scope, parcelHelper, imageLoader, dispatcher, featureFlags, IMAGE_PROJECT_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a CreateStickerFromPromptViewModel factory. Providers follow the view model's
+     * constructor order; callbackHandler must be an InstanceProvider, serviceHolder a
+     * ServiceHolderProvider, stickerGenerator a StickerGeneratorProvider and featureFlags a
+     * FeatureFlagsProvider.
+     */
+    public static SwitchingProvider forCreateStickerFromPromptViewModel(Provider2 context, Provider2 dispatcher, Provider2 callbackHandler, Provider2 scope, Provider2 serviceHolder, Provider2 editEventSink, Provider2 stickerGenerator, Provider2 featureFlags, Provider2 parcelHelper) {
+        return new SwitchingProvider(context, stickerGenerator, serviceHolder, callbackHandler, scope, parcelHelper, editEventSink, dispatcher, featureFlags, CREATE_STICKER_FROM_PROMPT_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a TaskRunner factory. Providers follow the TaskRunner constructor order; argsProvider
+     * and cacheProvider are handed to it unresolved, name must be a NameProvider, taskSettings a
+     * TaskSettingsProvider and the last three results FutureResultProviders.
+     */
+    public static SwitchingProvider forTaskRunner(Provider2 context, Provider2 firstResult, Provider2 name, Provider2 argsProvider, Provider2 taskSettings, Provider2 secondResult, Provider2 thirdResult, Provider2 fourthResult, Provider2 cacheProvider) {
+        return new SwitchingProvider(thirdResult, argsProvider, taskSettings, secondResult, name, firstResult, cacheProvider, context, fourthResult, TASK_RUNNER);
+    }
+
+    /**
+     * Builds a ModelLoader factory. Providers follow the ModelLoader constructor order; the two
+     * lazy sources are wrapped by LazyProviders.lazy, settingsProvider is handed on unresolved and
+     * clientOptions must be a ClientOptionsProvider.
+     */
+    public static SwitchingProvider forModelLoader(Provider2 clientOptions, Provider2 context, Provider2 modelManager, Provider2 taskQueue, Provider2 firstLazy, Provider2 secondLazy, Provider2 settingsProvider, Provider2 executor, Provider2 resultCache) {
+        return new SwitchingProvider(firstLazy, secondLazy, taskQueue, clientOptions, settingsProvider, executor, resultCache, context, modelManager, MODEL_LOADER);
+    }
+
+    /**
      * Base overload: providers arrive in field order, with no tag argument.
      */
     public SwitchingProvider(Provider2 contextProvider, Provider2 argsProvider, Provider2 repositoryProvider, Provider2 dispatcherProvider, Provider2 settingsProvider, Provider2 executorProvider, Provider2 cacheProvider, Provider2 storageProvider, Provider2 analyticsProvider, int switchId) {
